The login form cannot be completed from the soft keyboard. Neither the phone field nor the password field asks for a particular action key, and nothing happens to the login when that key is pressed, so after typing the password the user has to reach for the login button. We want the keyboard to lead from the phone number to the password and then log in, under the same conditions as the button. If the phone number is still blank at that point, the user should be taken back to it. Other screens that reuse these fields should behave as they do today.

The login form has two text fields and a button, and only the button starts a login. Its onClick calls userViewModel.login(mobile, password), and its enabled expression requires both fields to be non-blank and loginState to differ from ProcessState.Processing. No other line in the form submits anything, so the keyboard is only good for typing.

The cause sits in the two shared fields. MobileField builds its KeyboardOptions with nothing but the Phone keyboard type, and PasswordField passes no keyboard options at all. Neither passes keyboardActions. The action key is therefore whatever Compose picks for a single-line field, which is probably Done, and at most it closes the keyboard. LoginScreen has no parameter through which it could ask for anything else.

The flow I want follows the order of the fields. The phone field shows Next, the password field shows Go, and Go logs in. For Next I need no handler of my own, because the default keyboard action for ImeAction.Next moves focus to the next focusable element, and the password field comes directly after the phone field in the column. Go has no useful default, so the password field needs a handler from the screen.

I could hard-code Next and Go inside MobileField and PasswordField, but these are internal pieces meant for reuse, and the comment on PasswordField says that ForgetScreen overrides its label. A fixed Go there would show a submit key on a screen that has no handler for it. So the action becomes a parameter with ImeAction.Default as its default, and PasswordField also takes keyboardActions with KeyboardActions.Default. A caller that passes neither gets the same options the fields use now.

The position of the new parameters matters. LoginScreen passes onChange as a trailing lambda, and that only works while onChange is the last parameter. I therefore put the new ones before it and, in PasswordField, after label, so that a positional label keeps its place. Other account screens probably use the same trailing form. A call that passes onChange positionally inside the parentheses would no longer compile, so that still has to be checked when the module is built.

The button and the Go key must agree on when a login is allowed. If I copied the enabled expression into the key handler, the two could drift apart, and the Processing check is the one that stops a second request. I move the expression into a local function, canLogin, and use it in both places. Because it is a function and not a value computed during composition, the key handler reads the field text and loginState at the moment the key is pressed.

A disabled button is visibly disabled, but the Go key always looks active, so the key needs a sensible answer when the form is incomplete. If the phone number is blank, the handler requests focus on the phone field, which shows the user what is missing. That needs a FocusRequester attached to the field, so MobileField takes a modifier and applies fillMaxWidth on top of it. With the default Modifier the field has the same width as today.

If the phone number is filled in and the password is blank, Go does nothing. The key belongs to the password field, so the cursor is already in the right place and the keyboard should stay open. While a login is Processing, a further press with both fields filled also does nothing, since canLogin returns false. If the user clears the phone number in the meantime, Go only moves the focus there and still sends no request.

When the keyboard does start a login, I clear focus first. The text field then gives up its input session and the keyboard closes, which leaves room for ProcessMessage and the button, where the failure text and the progress indicator appear. I do this only for the keyboard path. The button's onClick stays exactly as it is, so a tap on it does not gain a side effect that nobody asked for.

As an example, take mobile "13800000000", password "abc123" and a loginState that is not Processing. Today, pressing the action key in the password field never reaches userViewModel.login, and the user has to tap the button. With the new handler, mobile.isBlank() is false and canLogin() is true, so focus is cleared and login is called once with those two strings. A tap on the button makes the same call as before.

As a second example, take mobile "   " and password "abc123". The button is disabled in this case, because isNotBlank is false for a string of spaces, and it stays disabled. The Go key finds mobile.isBlank() true and moves focus to the phone field without a request. I use isBlank here and not isEmpty so that the handler and canLogin judge the same input the same way. The text is still sent untrimmed when a login does go out.

Two comments would become wrong. The one above the field state says the text reaches the view model only when the button is pressed, and the one above the button explains conditions that now live in canLogin. I reword the first and move the second to the function. The header gets a sentence about the Go key, and the comments on the two fields describe the new parameters and what their defaults mean.

A Compose UI test can pin this down with performImeAction on the two fields. It should check that Next on the phone field focuses the password field, that Go with both fields filled calls login exactly once with the typed text, that Go with a blank phone number focuses the phone field and makes no call, and that Go makes no call while loginState is Processing. A further check on the defaults should confirm that PasswordField without the new arguments still reports ImeAction.Default.

@@ -3,7 +3,8 @@
  * masked password field, a red failure message and an effect that goes back after success. Each
  * screen keeps its field text locally, calls the user view model on submit and collects one
  * ProcessState flow from it. That state decides the message, the button's enabled state and
- * content, and when LeaveOnSuccess navigates up.
+ * content, and when LeaveOnSuccess navigates up. On the login screen the keyboard leads from the
+ * phone field to the password field, and its Go key submits under the same rule as the button.
  */
 package com.selvarex.pr.user.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,23 +49,52 @@
     navigateToForget: () -> Unit,
     navigateToPrivacy: (Int) -> Unit,
 ) {
-    // Field text stays local and reaches the view model only when the button is pressed.
+    // Field text stays local and reaches the view model only when the button or the keyboard's Go
+    // key submits it.
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val loginState by userViewModel.loginState.collectAsState()
     // A login that succeeds leaves the screen; the token is stored by the view model.
     LeaveOnSuccess(loginState, navigateUp)
+    val mobileFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Go key. Requires both fields to be non-blank and no request to
+    // be Processing, so repeated taps or key presses cannot start a second login.
+    fun canLogin() =
+        mobile.isNotBlank() && password.isNotBlank() && loginState != ProcessState.Processing
+
+    // The Go key cannot be disabled like the button, so a blank phone number gets the focus
+    // instead. A blank password needs nothing, because the key belongs to that field.
+    fun submitFromKeyboard() {
+        if (mobile.isBlank()) {
+            mobileFocus.requestFocus()
+        } else if (canLogin()) {
+            // Closes the keyboard, so that the progress and a failure message have room.
+            focusManager.clearFocus()
+            userViewModel.login(mobile, password)
+        }
+    }
+
     Column {
         NormalAppBar(title = "登录", navigateUp = navigateUp)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            MobileField(mobile) { mobile = it }
-            PasswordField(password) { password = it }
+            // Next needs no handler: by default it moves the focus on to the password field.
+            MobileField(
+                mobile,
+                modifier = Modifier.focusRequester(mobileFocus),
+                imeAction = ImeAction.Next
+            ) { mobile = it }
+            PasswordField(
+                password,
+                imeAction = ImeAction.Go,
+                keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() })
+            ) { password = it }
             ProcessMessage(loginState)
-            // Requires both fields to be non-blank and no request to be Processing, so repeated
-            // taps cannot start a second login. The text is sent untrimmed.
+            // The text is sent untrimmed, here and from the keyboard.
             Button(
                 onClick = { userViewModel.login(mobile, password) },
-                enabled = mobile.isNotBlank() && password.isNotBlank() && loginState != ProcessState.Processing,
+                enabled = canLogin(),
                 modifier = Modifier.fillMaxWidth(),
                 content = if (loginState == ProcessState.Processing) {
                     { LoginScreenSingletons.progressIndicator() }
@@ -78,26 +113,42 @@
 
 /**
  * The Phone type only selects the soft keyboard layout. It does not filter what is typed or
- * pasted.
+ * pasted. modifier reaches the text field itself, so a screen can attach a FocusRequester.
+ * imeAction selects the keyboard's action key, and its default leaves the choice to the platform.
  */
 @Composable
-internal fun MobileField(mobile: String, onChange: (String) -> Unit) {
+internal fun MobileField(
+    mobile: String,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = mobile, onValueChange = onChange, label = { Text("手机号") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        singleLine = true, modifier = Modifier.fillMaxWidth()
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
+        singleLine = true, modifier = modifier.fillMaxWidth()
     )
 }
 
 /**
  * label defaults to the login wording, and ForgetScreen overrides it. The mask affects display
- * only, so onChange still receives the plain text.
+ * only, so onChange still receives the plain text. A screen that submits from the keyboard passes
+ * an imeAction and the matching handler in keyboardActions; the defaults keep the platform's key
+ * and its usual effect.
  */
 @Composable
-internal fun PasswordField(password: String, label: String = "密码", onChange: (String) -> Unit) {
+internal fun PasswordField(
+    password: String,
+    label: String = "密码",
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = password, onValueChange = onChange, label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true, modifier = Modifier.fillMaxWidth()
     )
 }
